Swiping to the nearby merchants page is counted as a tap on the nearby tab. The analytics event myMcht_click_nearbyMcht is sent whenever that tab becomes checked, and a swipe checks it too, so the click figures mix two different gestures and say little about how often people use the tab itself.

Please send the event only when the user taps the nearby tab. Swiping must still move the tab highlight and text colours to match the page, and tapping either tab must still switch pages as it does today.

The event is named myMcht_click_nearbyMcht and is sent from tcClickNearBy, so it is clearly meant to count taps. It is sent from onCheckedChanged, though, which only knows that the nearby button has become checked, not why. A swipe reaches the same place: onPageSelected calls radioGroup.check(R.id.nearbr_mer_btn), that runs the radio listener, and the listener calls tcClickNearBy. The comment beside the call even states that this happens after a swipe. The result is that the event really means "the nearby page came up", which is not what its name promises.

Two examples show it. With my merchants showing, a tap on the nearby button gives onCheckedChanged the id nearbr_mer_btn, one event goes out, and the pager moves to page 1. That is right. If I swipe instead, onPageSelected gets position 1, checks the nearby button, and onCheckedChanged again gets nearbr_mer_btn and sends the event, although nobody touched the tab. Under the new lines the tap does exactly what it did, while the swipe moves the highlight and sends nothing.

There is a second reason not to let the listener run during a swipe. As far as I remember, some platform versions of RadioGroup.check notify the listener more than once, including once with the id of the button being unchecked. If so, a swipe to page 1 probably makes the present listener call setCurrentItem(0) and then setCurrentItem(1), and may send the event twice. I would not rest the change on that, but it argues for silencing the listener for the whole of the check call rather than filtering individual callbacks.

The obvious cheap filter would be to compare viewPager.getCurrentItem() with the target page inside onCheckedChanged, since after a swipe the pager is already on page 1. It breaks if the listener is first told about the old button, because the pager would then be sent to page 0 and the next callback would look like a tap. Moving tcClickNearBy to an OnClickListener on the nearby button is the other candidate, but that would also count taps on a tab that is already checked, which send nothing today because the checked state does not change.

So I use a boolean, syncingTabWithPage, that is true only while onPageSelected is checking a button. A small method, checkTabForPage, sets it, calls radioGroup.check and clears it again, and onCheckedChanged returns at once when it is set. Everything involved is a UI callback running synchronously on the main thread, so a plain field is enough. The alternative of taking the listener off the group and putting it back would need a reference to what is now an anonymous class, and gains nothing over the flag.

Once the listener stands aside for swipes, onPageSelected alone is responsible for the look of the tabs on that path. It already sets the selected state and both text colours itself, as does the listener, so the same four calls stand in four branches. I put them in showSelectedTab, which takes the active button and the other one and applies white and color_ccac6f respectively. Both paths call it, so a tap and a swipe cannot drift apart in how they draw the tabs.

The setCurrentItem calls at the end of each onPageSelected branch can go. The callback reports the page the pager has just selected, so asking for the same page again does nothing useful, and with the listener silent nothing inside the callback can have moved the pager elsewhere. The calls in onCheckedChanged must stay, because they are what makes a tap change the page.

The tap path is worth following through, because it passes through onPageSelected as well. The listener runs with the flag false, sends the event, draws the tabs and calls setCurrentItem(1). The pager then reports position 1, and checkTabForPage sets the flag and checks a button that is already checked, which RadioGroup ignores. The flag is cleared and the tabs are drawn once more with the same values. That gives one event per tap, and the next tap finds the flag false.

The one remaining way for the listener to see a checked change without a tap is probably the platform restoring the button state when the screen is recreated. That is separate from swiping and I leave it as it is. The class comment says a swipe runs the radio listener again, which stops being a fair description, so it needs rewording. NavUtils opens the screen through gotoMineMerchantListActivity and MineMerFragment reads executor; neither is affected.

A test should pin down four things: a tap on the nearby button sends the event once and lands on page 1; a swipe to page 1 sends nothing but leaves the nearby button checked, selected and white with the other in color_ccac6f; a swipe back to page 0 reverses that; and a tap made after a swipe there and back still sends the event. The last one guards against the flag being left set, which would make the tabs dead to taps.

@@ -2,8 +2,8 @@
  * Builds a two-page merchant screen, with "my merchants" at index 0 and nearby merchants at index
  * 1, kept in step with a pair of radio buttons. Checking a button swaps the buttons' selected
  * state and text colours and moves the ViewPager. Swiping fires onPageSelected, which checks the
- * matching button and so runs the same radio listener again. initData builds the fragments and
- * adapter and creates a single-thread executor, which onStop shuts down.
+ * matching button and restyles both itself while the radio listener stands aside. initData builds
+ * the fragments and adapter and creates a single-thread executor, which onStop shuts down.
  */
 package vip.zgzb.www.ui.activity;
 
@@ -67,6 +67,11 @@
     private String mFrom;
 
     /**
+     * True only while onPageSelected checks a button, so the radio listener can tell it from a tap.
+     */
+    private boolean syncingTabWithPage;
+
+    /**
      * Created lazily in initData; onStop shuts it down and sets it back to null.
      */
     public ExecutorService executor;
@@ -103,24 +108,19 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Colours are swapped by hand for both buttons: the active one gets white text,
-                // the other color_ccac6f.
+                // After a swipe the page is already right and onPageSelected styles the buttons.
+                if (syncingTabWithPage) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.my_mer_btn:
-                        myMerBtn.setSelected(true);
-                        myMerBtn.setTextColor(getResources().getColor(R.color.white));
-                        nearbyBtn.setSelected(false);
-                        nearbyBtn.setTextColor(getResources().getColor(R.color.color_ccac6f));
+                        showSelectedTab(myMerBtn, nearbyBtn);
                         viewPager.setCurrentItem(0);
                         break;
                     case R.id.nearbr_mer_btn:
-                        // The nearby analytics event fires whenever this button becomes checked,
-                        // including after a swipe, because onPageSelected calls radioGroup.check.
+                        // Swipes returned above, so they do not send the nearby click event.
                         tcClickNearBy();
-                        myMerBtn.setSelected(false);
-                        myMerBtn.setTextColor(getResources().getColor(R.color.color_ccac6f));
-                        nearbyBtn.setSelected(true);
-                        nearbyBtn.setTextColor(getResources().getColor(R.color.white));
+                        showSelectedTab(nearbyBtn, myMerBtn);
                         viewPager.setCurrentItem(1);
                         break;
                 }
@@ -138,25 +138,14 @@
                 switch (position) {
                     case 0:
                         LogUtil.e("appdev", "滑动到第一页");
-                        // Checking a different button runs onCheckedChanged, which repeats this
-                        // styling and calls setCurrentItem on the page already shown. Checking the
-                        // button that is already checked is a no-op in RadioGroup, so tapping a
-                        // button does not loop back here.
-                        radioGroup.check(R.id.my_mer_btn);
-                        myMerBtn.setSelected(true);
-                        myMerBtn.setTextColor(getResources().getColor(R.color.white));
-                        nearbyBtn.setSelected(false);
-                        nearbyBtn.setTextColor(getResources().getColor(R.color.color_ccac6f));
-                        viewPager.setCurrentItem(0);
+                        // After a tap the button is already checked, which RadioGroup ignores.
+                        checkTabForPage(R.id.my_mer_btn);
+                        showSelectedTab(myMerBtn, nearbyBtn);
                         break;
                     case 1:
                         LogUtil.e("appdev", "滑动到第二页");
-                        radioGroup.check(R.id.nearbr_mer_btn);
-                        myMerBtn.setSelected(false);
-                        myMerBtn.setTextColor(getResources().getColor(R.color.color_ccac6f));
-                        nearbyBtn.setSelected(true);
-                        nearbyBtn.setTextColor(getResources().getColor(R.color.white));
-                        viewPager.setCurrentItem(1);
+                        checkTabForPage(R.id.nearbr_mer_btn);
+                        showSelectedTab(nearbyBtn, myMerBtn);
                         break;
                 }
             }
@@ -166,6 +155,20 @@
 
             }
         });
+    }
+
+    private void checkTabForPage(@IdRes int buttonId) {
+        syncingTabWithPage = true;
+        radioGroup.check(buttonId);
+        syncingTabWithPage = false;
+    }
+
+    private void showSelectedTab(RadioButton active, RadioButton other) {
+        // The active button gets white text, the other color_ccac6f.
+        active.setSelected(true);
+        active.setTextColor(getResources().getColor(R.color.white));
+        other.setSelected(false);
+        other.setTextColor(getResources().getColor(R.color.color_ccac6f));
     }
 
     private void tcClickNearBy() {
